Changing either half of the key on a row that was loaded or inserted leaves the object unable to save. update and delete search by the new key, so they fail as if the register were corrupted, or hit another row that happens to have that key and version.

An object that was loaded or inserted should keep addressing its own row. update should move that row to the new key, and delete should remove it, whatever the key fields now say. Copies should behave like their source. Objects only filled through setters must keep working as today.

The class writes a row back by locating it through ID_SECO_CONFIG_SEC, ID_SECO_ACCIONES and the version counter. In update, the placeholders for the WHERE part are bound from this.idSecoConfigSec and this.idSecoAcciones, and the comment above them says so plainly: both key fields as they are now in memory. delete binds the same two fields. That is right as long as nobody touches the key between loading the row and writing it.

The key fields are ordinary columns of the object, though, and the description of update says its SET list covers the modified columns. A changed key half therefore ends up on both sides of the statement: the new value is what should be written and also what is used to find the row. The stored row still has the old value, so the search looks in the wrong place. The cause is simply that the object has no memory of the key under which its row is stored.

Take a row loaded with idSecoConfigSec 5, idSecoAcciones 7 and version 3, whose action is then changed to 8. The present update binds 5, 8 and 3 in the WHERE part. Normally no row 5/8 exists, zero rows are touched, and the caller gets the exception meant for a concurrent change. With the new lines the WHERE part binds 5, 7 and 3, the row is found, and the SET list carries 8 into it, so the row becomes 5/8 with its version advanced.

The less obvious outcome is worse. If a row 5/8 does exist and its version also happens to be 3, the present update matches it and overwrites its modified columns with data belonging to 5/7, and nothing is reported. delete has the same shape: after the change to 8 it either throws or removes 5/8, while 5/7, the row the object came from, stays. Small version numbers make such a coincidence quite possible.

I remember the stored key separately: two long fields plus a flag saying whether they mean anything. loadResultSet fills them once the columns are read, and insert and insertAll fill them after the statement has succeeded. bindStoredKey then picks the remembered pair if there is one and the current fields otherwise, so update and delete share one rule and cannot drift apart.

The flag matters because an object can also be built by hand, given a key and a version through setters, and updated without ever being read. Such an object has no remembered key, and its in-memory key is the only sensible address. For it the fallback binds exactly the two values bound today, in the same order, so that way of working is untouched.

The same concern decides what happens after a successful update. I refresh the remembered key only when one was already known. If a hand-filled object started tracking after its first update, a caller that reuses one object to write several rows, setting a new key each time, would suddenly be moving the first row onto the second. Keeping it untracked avoids that. For a tracked object the refresh is necessary: after moving 5/7 to 5/8, the next update has to look for 5/8.

Order is important in that refresh. It sits next to the setOptimistLock call, after the statement has run and the zero-row check has passed. If the update throws, both the version and the remembered key stay as they were, so the object still points at its real row and the caller can correct the key and try again.

An alternative would be a separate method that takes the new key as arguments and leaves update alone. It would work for callers who know about it, but the setters would remain a trap, and the trap is the actual fault here. Another would be to capture the old key inside the key setters on first change. That needs the setters to know whether the current value came from the database or from an earlier setter call, which is the same flag again, spread over more methods.

copy needs a decision. A duplicate already carries the version of its source, so it is fit to update the same row. If it lost the remembered key, a copy taken after an unsaved key change would fail where the original succeeds. I therefore hand the three fields over as they are. A copy of a hand-filled object gets the flag as false and behaves like its source.

Inserting under a new key has to stay a plain insert. One caller takes rows from search, gives each a new idSecoConfigSec and calls insert, which adds a row for another configuration. The remembered key takes no part in the insert itself. Afterwards the object stands for the row just written, so a row loaded as 5/7, changed to 9/7 and inserted is followed as 9/7 from then on, and the source row 5/7 is no longer reachable through that object.

Null keys deserve a word. The remembered pair counts as known only when neither half is null, so a loaded or inserted null leads to the fallback and to what happens today. If a caller nulls a key half on a loaded row and updates, the statement now finds the row and asks the database to store a null there. The database probably rejects that for a key column, and the caller then sees an SQLException where a register exception came before, which is a more accurate message. Moving onto a key that is already taken probably ends in the same kind of rejection, assuming the pair is unique in the table.

After delete I leave the remembered key alone. Clearing it would let a second delete on an object with a changed key fall back to the in-memory fields and possibly remove an unrelated row. As it stands, the second call looks for the row that is already gone and throws. If the caller inserts the object again, the key is simply remembered anew.

A test should load 5/7, change the action to 8, update, and check that 5/8 exists and 5/7 does not, then update the same object again to prove the refresh. It should repeat the change with delete while a 5/8 row of equal version is present, and check that only 5/7 disappears. It should also cover a copy taken after the key change, a change following insert and insertAll, a failed update followed by a good one, and a hand-filled object reused for two different keys.

@@ -98,6 +98,19 @@
   private String desComentario;
   private boolean desComentarioNull = true;
   private boolean desComentarioModified = false;
+
+  /**
+   * Key under which the row of this object is stored. The key setters never touch these two
+   * fields, so update and delete still find the row after idSecoConfigSec or idSecoAcciones has
+   * been changed in memory.
+   */
+  private long storedIdSecoConfigSec;
+  private long storedIdSecoAcciones;
+  /**
+   * True once the object has been loaded from a row or inserted. While it is false the stored key
+   * means nothing and the row is addressed by the key fields as they are in memory.
+   */
+  private boolean storedKeyKnown = false;
 
   public long getIdSecoConfigSec(){
     return idSecoConfigSec;
@@ -426,6 +439,12 @@
     newObj.setNullDesComentario();
      else
       newObj.setDesComentario(this.getDesComentario());
+
+    // The duplicate stands for the same stored row, even when the key of this object has been
+    // changed and not saved yet.
+    newObj.storedIdSecoConfigSec = this.storedIdSecoConfigSec;
+    newObj.storedIdSecoAcciones = this.storedIdSecoAcciones;
+    newObj.storedKeyKnown = this.storedKeyKnown;
     return newObj;
   }
 
@@ -647,6 +666,8 @@
 
     ps.executeUpdate();
     } finally { if (ps != null) ps.close(); }
+    // From here on the object stands for the row just written, whatever row it was loaded from.
+    this.rememberStoredKey();
     // Success always returns true; a failure reaches the caller only as an SQLException.
     return true;
   }
@@ -753,13 +774,52 @@
 
     ps.executeUpdate();
     } finally { if (ps != null) ps.close(); }
+    // As in insert, the object now stands for the new row.
+    this.rememberStoredKey();
     return true;
   }
 
   /**
-   * Builds UPDATE ... SET over the modified columns plus OPTIMIST_LOCK, with a WHERE on both key
-   * fields and the current version. On success the row's version advances and the object adopts
-   * it.
+   * Takes the key fields as they are in memory as the key of the stored row. A key with a null
+   * half cannot address a row, so it is not counted as known.
+   */
+  private void rememberStoredKey(){
+    this.storedIdSecoConfigSec = this.idSecoConfigSec;
+    this.storedIdSecoAcciones = this.idSecoAcciones;
+    this.storedKeyKnown = !this.idSecoConfigSecNull && !this.idSecoAccionesNull;
+  }
+
+  /**
+   * Binds the two key placeholders of a WHERE clause, ID_SECO_CONFIG_SEC first, starting at the
+   * given position, and returns the position that follows them. An object that was neither loaded
+   * nor inserted has no stored key, so its key fields are bound instead.
+   */
+  private int bindStoredKey(PreparedStatement _ps, int _index)
+  throws SQLException{
+    int iIndex = _index;
+    if (storedKeyKnown)
+    {
+      _ps.setLong(iIndex, storedIdSecoConfigSec);
+      iIndex++;
+      _ps.setLong(iIndex, storedIdSecoAcciones);
+      iIndex++;
+    }
+    else
+    {
+      _ps.setLong(iIndex, idSecoConfigSec);
+      iIndex++;
+      _ps.setLong(iIndex, idSecoAcciones);
+      iIndex++;
+    }
+    return iIndex;
+  }
+
+  /**
+   * Builds UPDATE ... SET over the modified columns plus OPTIMIST_LOCK, with a WHERE on the stored
+   * key and the current version. On success the row's version advances and the object adopts it.
+   * When a key field was changed after loading or inserting, the row is moved to the new key: for
+   * example, a row loaded as 5/7 with idSecoAcciones then set to 8 is searched as 5/7 and saved as
+   * 5/8.
    */
   public boolean update(Connection _connection)
   throws SQLException, GcgcCorruptedRegisterException{
@@ -953,12 +1013,9 @@
           ps.setLong(iIndex, lNextOptimistLock);
           iIndex++;
         }
-        // The WHERE placeholders come last: both key fields as they are now in memory, then the
-        // version this object last saw.
-        ps.setLong(iIndex, this.idSecoConfigSec);
-        iIndex++;
-        ps.setLong(iIndex, this.idSecoAcciones);
-        iIndex++;
+        // The WHERE placeholders come last: the key under which the row is stored, which may
+        // differ from the key written by the SET list, then the version this object last saw.
+        iIndex = this.bindStoredKey(ps, iIndex);
         ps.setLong(iIndex, optimistLock);
         // Zero rows means either no row has this key or its version has changed since this object
         // got it; the exception leaves the in-memory lock unchanged.
@@ -969,13 +1026,18 @@
       // The new version is stored only after the row was written, so a second update on the same
       // object matches the row again.
       this.setOptimistLock(lNextOptimistLock);
+      // A row that was moved is found under its new key from now on. An object filled only through
+      // setters stays without a stored key, so it can be given another key and used again.
+      if (storedKeyKnown)
+        this.rememberStoredKey();
     }
     return true;
   }
 
   /**
-   * Modified flags play no part here: the row is found by both key fields and the current version,
-   * and zero deleted rows throws the same exception text used by update.
+   * Modified flags play no part here: the row is found by its stored key and the current version,
+   * and zero deleted rows throws the same exception text used by update. A key field changed after
+   * loading or inserting does not redirect the delete to another row.
    */
   public boolean delete(Connection _connection)
   throws SQLException, GcgcCorruptedRegisterException{
@@ -984,10 +1046,7 @@
     try
     {
       ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex, idSecoConfigSec);
-      iIndex++;
-      ps.setLong(iIndex, idSecoAcciones);
-      iIndex++;
+      iIndex = this.bindStoredKey(ps, iIndex);
       ps.setLong(iIndex, optimistLock);
       if (ps.executeUpdate() == 0)
         throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_SECO_REL_CONFIG_ACC");
@@ -1053,6 +1112,9 @@
     this.numMinDuracionNull = _rs.wasNull();
     this.desComentario = _rs.getString("DES_COMENTARIO");
     this.desComentarioNull = _rs.wasNull();
+    // The key just read is the one the row is stored under; later changes to the key fields do not
+    // alter it until they are saved.
+    this.rememberStoredKey();
   }
 
   /**
